The package helpers repeat the same plumbing over and over. Reading an apk archive (parse it, bail out on failure, point the application info at the archive path on newer API levels) is written out twice, once for the icon and once for the details. Six lookups into the package cache each wrap their own try/catch for a missing package. That makes the file hard to read and easy to let drift apart. I want each of these two steps expressed once. Every public method must keep its current signature, results and not-found behaviour.

The file has two families of near-identical code. The first is archive handling. `getArchiveIcon` and `loadArchiveDetails` both run the same sequence: get the `PackageManager`, call `getPackageArchiveInfo(apkPath, 0)` inside a try that returns null on any exception, return null if the result is null, then take `pkgInfo.applicationInfo` and, when `Build.VERSION.SDK_INT >= 8`, set `sourceDir` and `publicSourceDir` to the apk path. Only after that do they differ. One asks for the icon. The other fills a `PackageDetails` with name, version, label and, optionally, the icon.

The second family is the cache lookups. `getAppIcon`, `getPackageInfo`, `getPackageLabel`, `isExternalApp`, `isAvailable` and `isHidden` each call `PackageInfoCache.getPackageOrThrow` and catch `PackageManager.NameNotFoundException` themselves. Each catch hard-codes that method's fallback. The icon, package info and label getters fall back to null, and `isExternalApp` to false. `isAvailable` and `isHidden` both fall back to true. The pattern is easy to misread, because the two boolean methods look like opposites yet share the same not-found answer.

The cause is plain copy-and-paste growth. Each method was written standalone. Because the archive path fix lives in two places, a future change to how archives are parsed, such as different flags or a different API threshold, would have to be made twice. The lookups carry the same risk: anything that changes about how a missing package is detected would need six matching edits.

I will add two private helpers. The first takes a `PackageManager` and an apk path. It returns the parsed `PackageInfo` with its application info already pointed at the archive, or null when the file cannot be parsed. It takes the manager rather than the context because both callers already hold `pm`, and they still need it afterwards for `getApplicationIcon` and `getApplicationLabel`. It returns the `PackageInfo` and not just the `ApplicationInfo` because `loadArchiveDetails` also reads `packageName`, `versionName` and `versionCode` from it.

The second helper turns the throwing cache lookup into one that returns the `AppInfo4` or null. Each public method then decides its own fallback in a single expression. `getAppIcon`, `getPackageInfo` and `getPackageLabel` return the field when the entry exists and null otherwise. `isExternalApp` becomes an and-expression that is false without an entry. `isAvailable` becomes `pi == null || pi.isVisible()`, and `isHidden` becomes `pi == null || !pi.isVisible()`, so both still answer true for an unknown package. The javadoc on `isAvailable`, "or true if it cannot be found", remains accurate.

I considered a different direction for the lookups: one generic helper that takes a fallback value and an accessor. The file has no functional-interface style anywhere, and for six tiny methods it would be heavier than the null check. A nullable lookup is the simplest thing that removes the repeated try/catch. It keeps each method's fallback readable right where the method is.

`createAppDetailsIntent` also looks repetitive. Its API 8 branch and its below-8 branch have the same shape. However, their arguments are separate decoded constants, and I do not want anything to rest on those values being equal. So that method stays exactly as it is. `getAppLabel` also looks like a duplicate of `getPackageLabel`, but it goes straight to the `PackageManager` instead of the cache. Routing it through the cache could change what it returns, so it stays too.

Behaviour must not move, so I checked the edge cases. For archives, a path that does not exist, or a file that is not an apk, still makes `getPackageArchiveInfo` return null, or throw. The helper returns null, and both callers return null right away, as today.

On API levels below 8, the original code assigned `appInfo` and skipped the path fix. In the helper I move the local `ApplicationInfo` inside the SDK check, since that is the only place it is used there. `loadArchiveDetails` still reads `pkgInfo.applicationInfo` into `appInfo` itself. Either way, the object passed on to the manager is the same one.

For the cache, there is one subtle difference. If `getPackageOrThrow` ever returned null instead of throwing, the old code would hit a NullPointerException on `pi.getIcon()` and similar calls. The new code would treat that entry as missing. Given the method's name, it probably never returns null, so in practice nothing changes. Where it does change, the new result is the documented not-found answer, which is the safer of the two.

Here is a worked example. `isHidden(context, "com.example.missing")` for a package that is not cached currently throws inside the try and returns true from the catch. With the helper, the lookup yields null, and `pi == null || !pi.isVisible()` is true. For a cached package whose `isVisible()` is false, `isAvailable` returns false before and after. `isHidden` returns true before and after.

A second example uses `getArchiveIcon` with an apk that parses fine. Today it sets `sourceDir` and `publicSourceDir` on the application info and returns `pm.getApplicationIcon(appInfo)`. After the change the helper sets those same two fields on the same object, and `getArchiveIcon` returns `pm.getApplicationIcon(pkgInfo.applicationInfo)`. That is the same call on the same instance.

Nothing outside the file needs to change. The callers I know of use `createAppDetailsIntent`, which is untouched, and `isInstalled`, which already queries the `PackageManager` directly and keeps doing so. Every public signature stays the same. That includes the unused `context` parameter on `getPackageInfo` and `isExternalApp`, because removing it would break callers. `checkPackageFlags` calls `isAvailable` and so keeps getting the same answer. `getVersionCode` goes through `getPackageInfo` and still receives null for an unknown package, which leaves it at `defCode`.

A test should fix the not-found contract of each lookup. Null for icon, package info and label, false for `isExternalApp`, and true for both `isAvailable` and `isHidden`. It should also check that a found entry passes its fields through unchanged. For archives, it should confirm that an invalid path gives null from `getArchiveIcon`, `getArchiveDetails` and `getArchiveInfo`. It should also confirm that a valid apk gives details whose label is non-empty and whose icon is present only in the `getArchiveDetails` variant.

@@ -88,6 +88,22 @@
      */
     public static Drawable getArchiveIcon(Context ctx, String apkPath) {
         final PackageManager pm = ctx.getPackageManager();
+        PackageInfo pkgInfo = loadArchivePackageInfo(pm, apkPath);
+        if (pkgInfo == null) {
+            return null;
+        }
+        return pm.getApplicationIcon(pkgInfo.applicationInfo);
+    }
+
+    /**
+     * Parses an apk archive and points its application info at the archive,
+     * so that label and icon can be loaded from it.
+     *
+     * @param pm      package manager used to parse the archive
+     * @param apkPath file system path of the apk file
+     * @return null if the apk file doesn't exist, or it is an invalid apk file
+     */
+    private static PackageInfo loadArchivePackageInfo(PackageManager pm, String apkPath) {
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
@@ -97,12 +113,12 @@
         if (pkgInfo == null) {
             return null;
         }
-        ApplicationInfo appInfo = pkgInfo.applicationInfo;
         if (Build.VERSION.SDK_INT >= 8) {
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
         }
-        return pm.getApplicationIcon(appInfo);
+        return pkgInfo;
     }
 
     /**
@@ -141,20 +157,11 @@
             String apkPath,
             boolean withIcon) {
         final PackageManager pm = ctx.getPackageManager();
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo pkgInfo = loadArchivePackageInfo(pm, apkPath);
         if (pkgInfo == null) {
             return null;
         }
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
-        if (Build.VERSION.SDK_INT >= 8) {
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-        }
         PackageDetails details = new PackageDetails();
         details.packageName = pkgInfo.packageName;
         details.versionName = pkgInfo.versionName;
@@ -196,38 +203,30 @@
         return messageName;
     }
 
+    /**
+     * @return the cached entry of the package, or null if it cannot be found
+     */
+    private static AppInfo4 findCachedPackage(String packageName) {
+        try {
+            return PackageInfoCache.getPackageOrThrow(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static Drawable getAppIcon(String packageName) {
-        Drawable drawable = null;
-        try {
-            AppInfo4 pi = PackageInfoCache.getPackageOrThrow(packageName);
-            drawable = pi.getIcon();
-        } catch (PackageManager.NameNotFoundException e) {
-            drawable = null;
-        }
-        return drawable;
+        AppInfo4 pi = findCachedPackage(packageName);
+        return pi != null ? pi.getIcon() : null;
     }
 
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
-        AppInfo4 pi = null;
-        PackageInfo packageInfo = null;
-        try {
-            pi = PackageInfoCache.getPackageOrThrow(pkgName);
-            packageInfo = pi.getPackageInfo();
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        return packageInfo;
+        AppInfo4 pi = findCachedPackage(pkgName);
+        return pi != null ? pi.getPackageInfo() : null;
     }
 
     public static String getPackageLabel(String packageName) {
-        String label = null;
-        try {
-            AppInfo4 pi = PackageInfoCache.getPackageOrThrow(packageName);
-            label = pi.getLabel();
-        }catch (PackageManager.NameNotFoundException e) {
-            label = null;
-        }
-        return label;
+        AppInfo4 pi = findCachedPackage(packageName);
+        return pi != null ? pi.getLabel() : null;
     }
 
     public static int getVersionCode(Context context, String packageName, int defCode) {
@@ -262,25 +261,16 @@
 
     @TargetApi(8)
     public static boolean isExternalApp(Context context, String packageName) {
-        boolean result = false;
-        try {
-            AppInfo4 pi = PackageInfoCache.getPackageOrThrow(packageName);
-            result = (pi.getFlags() & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return result;
+        AppInfo4 pi = findCachedPackage(packageName);
+        return pi != null && (pi.getFlags() & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
     }
 
     /**
      * @return the cached availability of the package, or true if it cannot be found
      */
     public static boolean isAvailable(String packageName) {
-        try {
-            AppInfo4 pi = PackageInfoCache.getPackageOrThrow(packageName);
-            return pi.isVisible();
-        } catch (PackageManager.NameNotFoundException e) {
-            return true;
-        }
+        AppInfo4 pi = findCachedPackage(packageName);
+        return pi == null || pi.isVisible();
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -296,12 +286,8 @@
     }
 
     public static boolean isHidden(Context context, String packageName) {
-        try {
-            AppInfo4 pi = PackageInfoCache.getPackageOrThrow(packageName);
-            return !pi.isVisible();
-        } catch (PackageManager.NameNotFoundException e) {
-            return true;
-        }
+        AppInfo4 pi = findCachedPackage(packageName);
+        return pi == null || !pi.isVisible();
     }
 
     public static void killProcess(ActivityManager am, String pkgName) {
